A zone can get its type in two ways that do not agree. When the type is set after construction, the text is stored in the canonical form produced by EnumUtils.toString. When the type comes through the full constructor, the text is stored exactly as the caller wrote it. Realm can then hold two spellings of the same zone type, and every later read depends on the parser accepting whichever spelling arrived. Both ways of building a zone should store the same canonical text. A zone built without a type should still stay without one.

A zone keeps its type in the private String field `type`, because Realm cannot store the ZoneType enum directly. There are two ways to write that field. `setType(ZoneType)` writes `EnumUtils.toString(type)`. The seven-argument constructor assigns its `String type` parameter unchanged, with `this.type = type;`. The comment on the constructor already says so: the text is stored as passed, and `getType` later parses whatever was given.

That is the weakness I want to close. Setting the type after construction always produces the canonical text. The constructor produces whatever text the caller chose. If a caller passes a spelling that `ZoneType.parse` accepts but that differs from what `EnumUtils.toString` writes, for example in case or wording, Realm ends up with two textual forms for one zone type. `getType` may still return the right enum, so the difference is easy to miss. But a Realm query that filters on the stored `type` text would only match one of the two forms. The stored data would also stop being uniform. If a spelling is one that `parse` does not accept at all, the constructor lets it in anyway, and the problem only shows up later, far from where the zone was built.

The mapper that builds zones from DTOs already calls `EnumUtils.toString(item.getType())` before passing the type into this constructor. So the main production path hands over canonical text today. That is exactly why the fix belongs in the model and not in each caller. The model owns the storage format. It should not depend on every caller remembering to normalise first.

The fix is to run the constructor's text through the same conversion that `setType` uses. The text is parsed into a ZoneType with `ZoneType.parse` and written back with `EnumUtils.toString`. After that, both write paths store the form `setType` would have stored for the same enum value. I keep the constructor's signature as a String on purpose. The mapper calls it with a String, and changing the parameter type would break that call site for no gain.

The code suggests another option: change `getType` to tolerate more spellings. That only hides the mismatch at read time and leaves the stored text uneven. A second option is to call `setType(ZoneType.parse(type))` from the constructor. That works too, but it means calling an overridable public method from a constructor of a Realm model class. Realm generates proxy subclasses that override accessors, so a constructor is the wrong place to reach for them. Writing the field directly with the same two library calls avoids that and reads just as clearly.

A zone without a type needs care. The default constructor leaves `type` null, and tests create zones that way. A caller could also pass null into the full constructor, and today that simply stores null. I do not want to assume how `ZoneType.parse` or `EnumUtils.toString` react to null, so the new assignment keeps null as null. It only normalises text that is actually present. A zone constructed without a type therefore behaves exactly as it does now.

Unknown text is the other edge case. Today, unknown text is stored and only reaches `ZoneType.parse` when `getType` is first called. After the change, it reaches `ZoneType.parse` at construction time. If `parse` throws on unknown input, the failure moves earlier, to the point where the bad value enters. I think that is the better place for it. If `parse` instead returns some fallback value, the stored text becomes that fallback's canonical form rather than the raw string. That is probably what `getType` would have returned anyway, so callers of `getType` see no difference. Either way, text that `parse` understands is unaffected apart from its spelling.

Here is a concrete example. The mapper passes the result of `EnumUtils.toString(ZoneType.CIRCLE)`. Today the field holds that text and `getType` returns CIRCLE. With the change, the text is parsed to CIRCLE and converted back to the same text, so the field and `getType` give exactly what they give now. Now take a caller that passes a different spelling accepted by `parse`. Today the field keeps that caller's spelling. With the change, it holds the same canonical text as the mapper's zone, and `getType` still returns CIRCLE. For `new Zone()` the field stays null before and after.

Nothing else in the class needs to change to make this consistent. `getType` still parses the stored text on every call, and `setType` still writes `EnumUtils.toString(type)`. The comment on the constructor becomes false, so I rewrite it to say the text is normalised the way `setType` does it, and that missing text is kept as is. I also extend the comment on the `type` field. It now states that every writer stores the canonical form, except that an absent type stays absent, because future changes will rely on that.

The other accessors are untouched. That includes rank, driver count, check-in state, description and the in-memory `isInside` flag with its `@Ignore` annotation. Callers that read names, ranks, driver counts and descriptions keep getting the same values. The drawer that compares `getType()` against `ZoneType.GEO_JSON` keeps getting the same enum for every zone the mapper builds.

A test should pin down a few things. A zone built through the full constructor with canonical text stores and returns the same type as one built with the default constructor followed by `setType`. That check should compare both `getType()` and, through a Realm round trip, the persisted text. A zone built with a null type should still report the same thing it reports today. Where the project has a known alternative spelling that `parse` accepts, a case should show that the constructor stores the canonical form for it.

@@ -29,7 +29,9 @@
 
     /**
      * The type is held as a string because Realm cannot store the ZoneType enum directly; getType
-     * and setType do the conversion.
+     * and setType do the conversion. Every writer of this field stores the canonical text produced
+     * by EnumUtils.toString, so two zones of the same type always hold the same text; a zone that
+     * has no type keeps null here.
      */
     private String type;
 
@@ -93,14 +95,15 @@
     }
 
     /**
-     * The type string is stored exactly as passed, while setType goes through EnumUtils.toString,
-     * so getType later parses whatever text was given here.
+     * The type text is normalised the same way setType does it: it is parsed into a ZoneType and
+     * written back with EnumUtils.toString, so a zone built here stores the same text as one whose
+     * type is set afterwards. A missing type is kept as null.
      */
     public Zone(long id, String name, int driverCount, String type,int rank, boolean checkedIn, ZoneDescription description) {
         this.id = id;
         this.name = name;
         this.driverCount = driverCount;
-        this.type = type;
+        this.type = type == null ? null : EnumUtils.toString(ZoneType.parse(type));
         this.rank = rank;
         this.checkedIn = checkedIn;
         this.description = description;
